startGlobalTranslate tells a host app about only one problem at a time: the first unmet requirement goes to the callback, and anything behind it surfaces on the next attempt. A setup screen cannot show everything still to be done, and overlay permission cannot be queried at all, although accessibility can.

Let a host app ask, without starting anything or triggering the callback, which requirements are unmet, as the existing error codes in the order they are checked, and whether overlay permission is granted. Before init both answers should be null, as the accessibility query's is. Starting must behave as it does today.

startGlobalTranslate is a single when expression with four guards and a final branch. The guards test the key, the secret, the overlay permission and the accessibility permission, and the first that matches dispatches its code and text through the holder. Because a when stops at its first match, one call can never say more than one thing. For starting that is sensible, but it is also the only place where the whole set of requirements is known.

The cost falls on a host app that wants to guide its user. Take an app that has initialised with "key" and "secret" and holds neither permission. Calling startGlobalTranslate dispatches -100. The user grants the overlay permission, the app tries again, and only then does -101 arrive. The app could have listed both steps on one screen, but to learn about the second from startGlobalTranslate it has to make a real start attempt after the first is fixed.

Probing that way also has a side effect. Once nothing is missing, the same call builds an Intent for AccessService and starts it. So an app cannot use startGlobalTranslate as a harmless question; when the answer is "all good", the service is already being started. A separate query that neither dispatches nor starts is what is needed.

The single-permission queries are lopsided too. isAccessibilityEnabled answers for accessibility and returns null when there is no holder, so an uninitialised API can be told apart from a disabled service. There is no counterpart for the overlay permission here, though startGlobalTranslate already asks PermissionChecker about it through hasOverlayPermission. A host that wants a toggle for each permission can fill in only one from this class.

The quick way to produce a list would be a second function repeating the four conditions with ifs. I don't want that, because the order and the conditions would then live in two places, and a fifth requirement added to one could be forgotten in the other. A list that disagrees with what starting really demands is worse than no list. So I want one description of the requirements that both paths read.

A private enum nested in the class fits. Each entry carries its existing error code, its existing text and an isMet check taking the holder and the context, and declaration order is the check order. I prefer that to an array of codes plus a when over integers, since such a when needs an else branch for codes that are not requirements, such as ERROR_CODE_UNKNOWN, and nothing useful could go there. With an abstract isMet, a new entry cannot compile without its own check.

Starting then looks for the first entry that is not met. firstOrNull on an array stops at its first hit, which matters: today, when the overlay permission is missing, accessibility is not checked, and that remains so. With "key", "secret" and no permissions, the search passes APP_KEY and APP_SECRET, stops at OVERLAY and dispatches -100 with the same SYSTEM_ALERT_WINDOW text. If all four are met, the search yields null and the same intent with the same action goes to startService.

The uninitialised case needs care. Today a missing holder makes the first guard true, but the safe call on the null holder dispatches nothing, so the method returns silently. Taking the holder into a local and returning when it is null gives the same outcome and says so more plainly. It also lets isMet take a non-null holder, and every check in one call then looks at the same object. I am not turning that silence into an error here; there is no callback to report through at that point anyway.

The new getUnmetRequirements filters the same entries and maps them to codes. For the app above it returns a list of -100 and -101 in one go. For an app initialised with an empty key, a good secret, accessibility enabled and no overlay permission, startGlobalTranslate dispatches just -102 today and still will, while the query returns -102 followed by -100. With everything in place the list is empty, which is a natural "ready" signal.

Before init the query returns null rather than a list. I considered reporting -102 and -103 there, since no key or secret exists, but isAccessibilityEnabled already sets the convention that null means uninitialised, and a test of that method relies on it. Following it also keeps an empty key apart from a missing init. isOverlayEnabled gets the same null, then the plain answer from PermissionChecker.

The return type is a list of Int and not the enum, because hosts already know the ERROR_CODE constants from their callback. They can reuse whatever mapping from code to screen they have, and the enum can stay private and free to change. From Java the result is an ordinary list of boxed integers. I leave startGlobalTranslate returning nothing; making it return a value would change its compiled signature for hosts already built against it, and the query covers the need.

getAppKey and getAppSecret dispatch the same two codes with the same "Please call GlobalTranslateApi.init() first!" text when the holder has no value. Once the text sits on the enum entries, leaving literal copies in the getters would recreate the duplication I am trying to avoid, so they go through a small private report helper too. Their conditions do not move: they still react only to a null value, whereas the start check also rejects an empty one. AccessService passes both getters to its translator, so their results have to stay exactly as they are.

The comments need attention as well. The note explaining that only the first unmet requirement is reported is still true and worth keeping beside the search. The one about isNullOrEmpty being true without a holder describes a mechanism that goes away, so it should describe the early return instead. The file summary and the method's own documentation should mention the queries, as a host reading about -100 ought to learn that the rest can be had without another attempt.

For tests, I would pin the list with both permissions missing as exactly -100 then -101, and with an empty key and missing overlay as -102 then -100, checking each time that the callback received nothing and no service was started. The empty list when all is granted and null before init deserve their own cases, as does isOverlayEnabled in its three states. On the start side, a case with both permissions missing should still collect a single -100, which guards against someone later swapping the first-match search for a loop.

@@ -3,7 +3,9 @@
  * secret and optional callback in a holder, and destroy clears them. startGlobalTranslate checks
  * the key, secret, overlay permission and accessibility permission in that order. It reports the
  * first failure through the holder with a negative error code, or otherwise starts the
- * accessibility service with a start action. Internal getters give other code the key and secret.
+ * accessibility service with a start action. getUnmetRequirements lists every failure at once
+ * without reporting or starting anything, and isOverlayEnabled and isAccessibilityEnabled answer
+ * for one permission each. Internal getters give other code the key and secret.
  */
 package com.cylerex.open.global
 
@@ -30,6 +32,35 @@
 
         @JvmStatic
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { GlobalTranslateApi() }
+    }
+
+    /**
+     * Everything startGlobalTranslate needs. The declaration order is the order of checking and
+     * reporting.
+     */
+    private enum class Requirement(val code: Int, val message: String) {
+        APP_KEY(ERROR_CODE_APP_KEY, "Please call GlobalTranslateApi.init() first!") {
+            override fun isMet(holder: CallbackHolder, context: Context): Boolean = !holder.key.isNullOrEmpty()
+        },
+        APP_SECRET(ERROR_CODE_APP_SECRET, "Please call GlobalTranslateApi.init() first!") {
+            override fun isMet(holder: CallbackHolder, context: Context): Boolean = !holder.secret.isNullOrEmpty()
+        },
+        OVERLAY(
+            ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE,
+            "Please open android.permission.SYSTEM_ALERT_WINDOW first."
+        ) {
+            override fun isMet(holder: CallbackHolder, context: Context): Boolean =
+                with(PermissionChecker) { context.hasOverlayPermission() }
+        },
+        ACCESSIBILITY(
+            ERROR_CODE_PERMISSION_ACCESSIBILITY_DISABLE,
+            "Please open android.permission.BIND_ACCESSIBILITY_SERVICE first."
+        ) {
+            override fun isMet(holder: CallbackHolder, context: Context): Boolean =
+                with(PermissionChecker) { context.hasAccessibilityPermission() }
+        };
+
+        abstract fun isMet(holder: CallbackHolder, context: Context): Boolean
     }
 
     private var mCallbackHolder: CallbackHolder? = null
@@ -82,7 +113,7 @@
     internal fun getAppKey(): String? = when (val impl = mCallbackHolder) {
         null -> null
         else -> impl.key ?: run {
-            impl.dispatchCallback(ERROR_CODE_APP_KEY, "Please call GlobalTranslateApi.init() first!")
+            impl.report(Requirement.APP_KEY)
             ""
         }
     }
@@ -90,7 +121,7 @@
     internal fun getAppSecret(): String? = when (val impl = mCallbackHolder) {
         null -> null
         else -> impl.secret ?: run {
-            impl.dispatchCallback(ERROR_CODE_APP_SECRET, "Please call GlobalTranslateApi.init() first!")
+            impl.report(Requirement.APP_SECRET)
             ""
         }
     }
@@ -102,35 +133,29 @@
         mCallbackHolder?.callback?.callback(code, msg)
     }
 
+    private fun CallbackHolder.report(requirement: Requirement) {
+        dispatchCallback(requirement.code, requirement.message)
+    }
+
     /**
      * 开启全局翻译。<br/>
      * Start global translate. <br/>
+     * Only the first unmet requirement goes to the callback; getUnmetRequirements gives all. <br/>
      *
      */
     @Keep
     fun startGlobalTranslate(context: Context) {
-        when {
-            // With no holder, isNullOrEmpty is true but the safe call dispatches nothing, so
-            // before init this returns without starting or reporting anything.
-            mCallbackHolder?.key.isNullOrEmpty() -> mCallbackHolder?.dispatchCallback(
-                ERROR_CODE_APP_KEY,
-                "Please call GlobalTranslateApi.init() first!"
-            )
-            mCallbackHolder?.secret.isNullOrEmpty() -> mCallbackHolder?.dispatchCallback(ERROR_CODE_APP_SECRET, "Please call GlobalTranslateApi.init() first!")
-            // Only the first unmet requirement is reported: with a valid key and secret but no
-            // overlay permission, -100 is dispatched and accessibility is not checked.
-            with(PermissionChecker) { !context.hasOverlayPermission() } -> mCallbackHolder?.dispatchCallback(
-                ERROR_CODE_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE,
-                "Please open android.permission.SYSTEM_ALERT_WINDOW first."
-            )
-            with(PermissionChecker) { !context.hasAccessibilityPermission() } -> mCallbackHolder?.dispatchCallback(
-                ERROR_CODE_PERMISSION_ACCESSIBILITY_DISABLE,
-                "Please open android.permission.BIND_ACCESSIBILITY_SERVICE first."
-            )
-            else -> {
-                val intent = Intent(context, AccessService::class.java).setAction("com.cylerex.overlay.core.AccessService#ACTION_NODES_START")
-                context.startService(intent)
-            }
+        // Before init there is no holder to report through, so this returns without starting or
+        // reporting anything.
+        val holder = mCallbackHolder ?: return
+        // Only the first unmet requirement is reported: with a valid key and secret but no
+        // overlay permission, -100 is dispatched and accessibility is not checked.
+        val unmet = Requirement.values().firstOrNull { !it.isMet(holder, context) }
+        if (null != unmet) {
+            holder.report(unmet)
+        } else {
+            val intent = Intent(context, AccessService::class.java).setAction("com.cylerex.overlay.core.AccessService#ACTION_NODES_START")
+            context.startService(intent)
         }
     }
 
@@ -146,4 +171,29 @@
         null == mCallbackHolder -> null
         else -> with(PermissionChecker) { context.hasAccessibilityPermission() }
     }
+
+    /**
+     * 悬浮窗权限检查。<br/>
+     * Check overlay permission. <br/>
+     */
+
+    @Keep
+    fun isOverlayEnabled(context: Context): Boolean? = when {
+        // Null before init, as in isAccessibilityEnabled.
+        null == mCallbackHolder -> null
+        else -> with(PermissionChecker) { context.hasOverlayPermission() }
+    }
+
+    /**
+     * 获取所有未满足的条件。<br/>
+     * Get the error codes of all unmet requirements, in the order startGlobalTranslate checks
+     * them. Nothing is started and the callback is not called. <br/>
+     *
+     * @return An empty list when global translate can start, or null before init. <br/>
+     */
+
+    @Keep
+    fun getUnmetRequirements(context: Context): List<Int>? = mCallbackHolder?.let { holder ->
+        Requirement.values().filterNot { it.isMet(holder, context) }.map { it.code }
+    }
 }
